The name validation in the profile name screen's text watcher is hard to follow and hard to change safely. Each of the three rejection paths repeats the same four steps to show the error icon and stop saving, in a different order each time. The field's text is read again for every check. The lookup code creates a search call when none exists, then immediately cancels it and creates a second one. I want the validation and lookup logic simplified so that each rule and the lookup step are expressed once, with the same behaviour for the user.

On every edit, `onTextChanged` loads the account settings, pulls the field, icon and activity into locals and runs three checks. Text shorter than 5 characters fails, text with a leading or trailing space fails, and text longer than 15 characters fails. Each failure sets an error message on the field, shows the error icon and sets `nameActivity.isUpdating` to false before returning. If all three checks pass, the method hides the icon, clears `isUpdating` and enqueues a search through `nameActivity.apiCall`.

The first weakness is plain duplication. The three rejection blocks do the same thing and differ only in the message. They call `setError`, `setImageResource(R.drawable.ic_user_name_error)`, `setVisibility(View.VISIBLE)` and the `isUpdating` assignment, but each block uses a different order. Someone adding a fourth rule, or changing the error icon, has to touch every block and keep them in step. The varying order also makes a reader wonder whether it matters. It does not, because all four calls run together on the UI thread before the method returns, and nothing is drawn in between. I will move these four steps into one private helper that takes the message. Each rule then becomes a condition, a single call and a return. The helper works on the fields `inputField`, `statusIcon` and `nameActivity`. These are the same objects the locals in `onTextChanged` point to, so nothing changes.

The second weakness is that `inputField.getText().toString()` is evaluated up to six times in one pass: twice for the two length checks, twice in the space test, and twice more for the search calls. I will read it once into a local `name` and use that everywhere. Nothing inside the method changes the field's text between the checks and the lookup, so one snapshot gives the same value each read gives today. The `inputField` and `imageView` locals are then no longer needed. The final hiding of the icon can go through `this.statusIcon`, which is the object `imageView` held.

The third weakness is in the lookup. Today, if `nameActivity.apiCall` is null, a call is created. The next block then sees a non-null call, which is always true there as the existing comment admits, cancels it and creates another one. On the very first valid keystroke, `searchUuid` is therefore built twice and the first call is thrown away without ever being enqueued. The intent stated in the comment is simply to cancel any running lookup and start a fresh one. I will express it directly: if there is a call, cancel it, then always assign a new `searchUuid(account, name)` and enqueue it. This removes the comment that describes the always-true branch, since it would no longer be true. It also removes the `Call` local, and with it the only use of the `retrofit2.Call` import, which can go.

I considered keeping the null check and just dropping the second creation. That would leave the first keystroke reusing a call built before the cancel logic runs, and later keystrokes going through a different path. That gives two paths for the same job. The cancel-if-present-then-create form has one path for every keystroke.

Here is how two inputs behave. For the text "abcd", the length is 4, which is below 5. Today the field gets the `R.string.min` text with "6" replaced by "4", the icon becomes visible with the error drawable, `isUpdating` is false and no call is made. After the change, the helper produces exactly the same four effects with the same message, and the method still returns before the lookup. For "alice" as the first valid text, with `apiCall` null, today two calls are built, one is cancelled and the second is enqueued with a callback of kind 5. After the change, nothing is cancelled, one call is built and it is enqueued with the same callback. The icon is still hidden and `isUpdating` is still false beforehand. For the next keystroke, "alicex", both versions cancel the previous call and enqueue a new one for the new text.

Some edge cases need checking. The space check still uses the raw text, not trimmed text. So " alice" fails with the `valid_input` message, as before, and I keep the comment that says so. A 16-character name still fails with the `maxe` message, and 15 still passes, because the comparisons are copied exactly: `< 5` and `> 15`. The account settings are still loaded before validation, exactly as now. The rules themselves, their order, their messages and the callback kind are untouched.

Nothing outside this class needs to change. The activity constructs the watcher with itself, the edit text and the image view, and the constructor and public fields stay as they are. The activity's `apiCall` and `isUpdating` members are still read and written the same way. The only difference another part of the program could notice is one fewer `searchUuid` invocation on the first valid keystroke. That discarded call was never enqueued, so it probably never reached the network anyway.

A test should pin the rejection behaviour per rule. For texts of length 4, with a leading space, with a trailing space, and of length 16, the field's error should match the expected string resource. The icon should be visible with the error drawable, `isUpdating` should be false, and no search should be created. For valid texts of length 5 and 15, the icon should be invisible and exactly one search should be created and enqueued for that text. For two valid edits in a row, the first call should be cancelled before the second is enqueued.

@@ -13,7 +13,6 @@
 import prisavan.msgatiplus.User_Section.Profile.Edite_User_Name;
 
 import app.chat.ui.ApiClient;
-import retrofit2.Call;
 
 public final class UserNameTextWatcher implements TextWatcher {
 
@@ -36,6 +35,17 @@
     }
 
     /**
+     * Rejects the current text: shows the given error on the field, shows the error icon and
+     * keeps the name from being saved.
+     */
+    private void rejectName(String message) {
+        inputField.setError(message);
+        statusIcon.setImageResource(R.drawable.ic_user_name_error);
+        statusIcon.setVisibility(View.VISIBLE);
+        nameActivity.isUpdating = false;
+    }
+
+    /**
      * Checks the name on every edit. Only text of 5 to 15 characters with no leading or trailing
      * space starts a remote lookup.
      */
@@ -43,52 +53,35 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Edite_User_Name nameActivity = this.nameActivity;
         Account_Status account = Account_Status.getProfile_settings(nameActivity);
-        EditText inputField = this.inputField;
+        String name = this.inputField.getText().toString();
         int callbackKind = 5;
-        ImageView imageView = this.statusIcon;
         // Each rejection clears isUpdating, shows the error icon and returns before any lookup
         // is made.
-        if (inputField.getText().toString().length() < 5) {
-            inputField.setError(nameActivity.getString(R.string.min).replace("6", "4"));
-            imageView.setVisibility(View.VISIBLE);
-            nameActivity.isUpdating = false;
-            imageView.setImageResource(R.drawable.ic_user_name_error);
+        if (name.length() < 5) {
+            rejectName(nameActivity.getString(R.string.min).replace("6", "4"));
             return;
         }
 
         // The raw text is checked here, not trimmed text, so any edge space fails.
-        if (inputField.getText().toString().startsWith(" ") || inputField.getText().toString().endsWith(" ")) {
-            inputField.setError(nameActivity.getString(R.string.valid_input));
-            imageView.setImageResource(R.drawable.ic_user_name_error);
-            nameActivity.isUpdating = false;
-            imageView.setVisibility(View.VISIBLE);
+        if (name.startsWith(" ") || name.endsWith(" ")) {
+            rejectName(nameActivity.getString(R.string.valid_input));
             return;
         }
 
         // Together with the check above, lengths 5 to 15 pass; for example, 16 characters fails.
-        if (inputField.getText().toString().length() > 15) {
-            inputField.setError(nameActivity.getString(R.string.maxe));
-            nameActivity.isUpdating = false;
-            imageView.setImageResource(R.drawable.ic_user_name_error);
-            imageView.setVisibility(View.VISIBLE);
+        if (name.length() > 15) {
+            rejectName(nameActivity.getString(R.string.maxe));
             return;
         }
 
-        if (nameActivity.apiCall == null) {
-            nameActivity.apiCall = ((ChatService) app.network.ApiClient.getInstance().service).searchUuid(account, inputField.getText().toString());
+        // Cancel any running lookup and start a fresh one for the current text
+        if (nameActivity.apiCall != null) {
+            nameActivity.apiCall.cancel();
         }
-
-        // Cancel any running lookup and start a fresh one for the current text
-        Call apiCall = nameActivity.apiCall;
-        // apiCall is never null at this point, so this branch always runs, including right
-        // after the call above created one.
-        if (apiCall != null) {
-            apiCall.cancel();
-            nameActivity.apiCall = ((ChatService) app.network.ApiClient.getInstance().service).searchUuid(account, inputField.getText().toString());
-        }
+        nameActivity.apiCall = ((ChatService) app.network.ApiClient.getInstance().service).searchUuid(account, name);
         // Valid text hides the status icon before the lookup is sent, and the name can't be saved
         // until the lookup approves it.
-        imageView.setVisibility(View.INVISIBLE);
+        this.statusIcon.setVisibility(View.INVISIBLE);
         nameActivity.isUpdating = false;
         nameActivity.apiCall.enqueue(new ApiClient(callbackKind, this));
     }
